Every reset of the overlapping avatar row rebinds all cells, so images already on screen load again even when only the "+N" count moved. A reset should touch only cells whose content differs, leave unchanged avatars alone without reloading them, and refresh changed cells in place. Cells that come or go at the end may use the list's usual animation. The row should also stay as it was passed at the reset, even if the caller's list changes later. Finally, a URL list longer than the maximum with a total within it must not produce "+0" or negative counters.

Both resetData overloads store what they are given and call notifyDataSetChanged. That tells the RecyclerView nothing about what differs, so every visible cell is bound again, and binding an avatar with a non-empty URL goes through GlideImageUtil.loadCropped. A reset that only raises the total therefore requests every avatar again to alter one small piece of text.

The adapter has no record of what it showed before. It keeps the caller's list and the two counts, and getItemCount and onBindViewHolder each work out from them what a position means. By the time resetData overwrites those fields the previous state is gone, and if the caller passes the same list object with new contents, there was never a separate old state to compare with.

The two derivations also disagree in one case. getItemCount adds the counter only when totalCount is above maxCount and enough URLs are present; otherwise it returns the whole list size, even when that exceeds maxCount. onBindViewHolder treats every position from maxCount on as a counter. Take eight URLs, a total of 5 and a maximum of 5: the count is 8, and positions 5, 6 and 7 each read "+0". With a total of 4 they read "+-1". With my approach the same input gives five avatars and no counter.

Both problems have the same cure: decide the cells once, at reset time, and keep that result. I make a small Cell value that holds either a URL or a hidden-user count, and one method that turns the list, the total and the maximum into a list of cells. getItemCount becomes the size of that list and binding asks the cell what it is, so the two can no longer drift apart. The old cells are also exactly what a comparison needs.

The cell rules keep the existing results wherever those make sense. Avatars are the first URLs up to the maximum, and the counter is added under the same condition as today. Five URLs with a total of 12 still give six items ending in "+7"; three URLs with a total of 12 still give three and no counter; a null or empty list still gives none. A maximum of 0 with a positive total still gives a lone counter, because the URL count is at least 0.

For the comparison I considered DiffUtil, which ships with the RecyclerView library, but it matches items by identity and reports insertions in the middle. Here position carries meaning: the first cell is wider than the rest, so a URL that shifts from position 0 to 1 needs another bind even though its content is identical. An overlapping row probably also has spacing that depends on position. Comparing position by position avoids both traps, and with so few cells the extra binds after a shift cost little.

So positions present in both the old and the new row are compared one by one, and only the differing ones are announced with notifyItemChanged. Whatever is left over is at the end, and goes out as a single inserted or removed range. Because nothing ahead of that range moves, no surviving cell changes its position and its width stays right.

Consider five unchanged URLs with a maximum of 5 and a total going from 12 to 13. Today all six cells rebind and, if none of the URLs is empty, five image loads start. With the comparison the five avatars match, position 5 differs because its hidden count goes from 7 to 8, and that one cell is rebound to read "+8". If instead a fourth URL joins three unchanged ones and the total is 4, nothing existing is rebound and one item is inserted at position 3.

A plain notifyItemChanged would bring its own flicker, since the default item animator cross-fades between two holders. Passing a non-null payload makes that animator reuse the same holder, and the adapter's default handling of payloads falls through to the ordinary full bind. The payload therefore needs no content of its own; a shared marker object is enough, and the bind code stays a single path that still sets visibility on every call.

Keeping cells instead of the caller's list has a visible consequence. Someone who alters the list after the reset no longer affects the row until the next reset, even if they call notifyDataSetChanged themselves. I think that is the right contract, because a RecyclerView adapter whose count changes without notice is prone to inconsistency errors. Passing the same list object again after altering it works, because the comparison runs against the copied cells and not against the list.

Another consequence is that an unchanged URL is not requested again on reset. An avatar that failed to load is no longer retried merely because the same data is passed again; it is retried when its cell is next bound. That follows directly from leaving unchanged cells alone, and a caller who wants everything bound afresh can still call notifyDataSetChanged. The maximum keeps its present behaviour: the three-argument reset stores it, and the two-argument one goes on using the last value, now by delegating with maxCount.

Some things outside the adapter still have to be checked. A row that is marked as having a fixed size while its width wraps its content may not grow on a range insertion the way it does after a full refresh. An item decoration that treats the last position specially would need its offsets invalidated when the tail changes, and an observer that implements only onChanged would stop hearing about resets. None of these argues for keeping the full refresh, but they deserve a look wherever the row is set up.

Tests should record the notifications through an adapter observer. A reset with identical data should announce nothing, a changed total alone should announce only the counter position, and a longer or shorter list should announce its tail once. The item counts for the familiar five-of-12, three-of-12 and five-of-5 inputs need pinning, together with eight URLs and a total of 5 giving exactly five items. One more case should alter the list after a reset and check that getItemCount does not move.

@@ -1,9 +1,9 @@
 /*
  * RecyclerView adapter that shows up to maxCount avatar images from a URL list and, when
  * totalCount is larger, one extra cell with a "+N" count. The constructor turns the dp size into
- * pixels, making the first cell 4 dp wider than the rest. resetData swaps in the list and the
- * counts, then rebinds everything. getItemCount and onBindViewHolder both read these same fields,
- * so they must be set together, as resetData does.
+ * pixels, making the first cell 4 dp wider than the rest. resetData turns the list and the counts
+ * into a list of cells, which getItemCount and onBindViewHolder both read, and notifies only the
+ * positions whose cell differs from the one shown before.
  */
 package com.bravevik.app.widegt;
 
@@ -23,17 +23,22 @@
 import com.fenratia.gkid.utils.GlideImageUtil;
 import com.fenratia.gkid.utils.DensityUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
 public class OverlapAvatarAdapter extends RecyclerView.Adapter {
 
+    // Any non-null payload makes the default item animator reuse the holder, so a changed cell is
+    // rebound in place instead of cross-fading.
+    private static final Object REBIND_IN_PLACE = new Object();
+
     private Context context;
     private LayoutInflater inflater;
-    private List<String> completionUsers;
+    // One entry per item. Built from the caller's list in resetData and never altered afterwards.
+    private List<Cell> cells = new ArrayList<>();
     private int maxCount = 5;
     private int firstItemWidth;
-    private int totalCount;
     private int itemWith;
 
     public OverlapAvatarAdapter(Context context, int dpSize) {
@@ -46,17 +51,14 @@
 
     @Override
     public int getItemCount() {
-        if (completionUsers == null || completionUsers.isEmpty()) return 0;
-        // Example with maxCount 5: 5 URLs and totalCount 12 give 6 items, the last showing "+7"; 3
-        // URLs and totalCount 12 give 3 items and no counter; 5 URLs and totalCount 5 give 5.
-        return totalCount > maxCount && completionUsers.size() >= maxCount ? maxCount + 1 : completionUsers.size();
+        return cells.size();
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        if (completionUsers == null || completionUsers.isEmpty()) return;
+        Cell cell = cells.get(position);
         ItemVH itemVH = (ItemVH) holder;
-        if (position < maxCount) {
+        if (!cell.isCounter()) {
             itemVH.avatarIv.setVisibility(View.VISIBLE);
             itemVH.avatarTv.setVisibility(View.INVISIBLE);
             // Sizes and visibilities are reassigned on every bind because holders are recycled; a
@@ -74,7 +76,7 @@
             itemVH.layout.setLayoutParams(layoutParams);
             itemVH.avatarIv.setLayoutParams(avatarParams);
 
-            String url = completionUsers.get(position);
+            String url = cell.url;
             if (!TextUtils.isEmpty(url)) {
                 GlideImageUtil.loadCropped(itemWith, itemVH.avatarIv, url);
             } else {
@@ -89,9 +91,7 @@
             itemVH.avatarIv.setVisibility(View.INVISIBLE);
 
             itemVH.avatarTv.setVisibility(View.VISIBLE);
-            // The counter shows how many users lie beyond the ones drawn, totalCount minus
-            // maxCount.
-            itemVH.avatarTv.setText(String.format(Locale.CHINA, "+%d", totalCount - maxCount));
+            itemVH.avatarTv.setText(String.format(Locale.CHINA, "+%d", cell.hiddenCount));
         }
     }
 
@@ -103,16 +103,72 @@
     }
 
     public void resetData(List<String> completionUsers, int totalCount) {
-        this.totalCount = totalCount;
-        this.completionUsers = completionUsers;
-        notifyDataSetChanged();
+        resetData(completionUsers, totalCount, maxCount);
     }
 
     public void resetData(List<String> completionUsers, int totalCount, int max) {
-        this.totalCount = totalCount;
         this.maxCount = max;
-        this.completionUsers = completionUsers;
-        notifyDataSetChanged();
+        List<Cell> oldCells = cells;
+        cells = buildCells(completionUsers, totalCount, max);
+        notifyCellChanges(oldCells, cells);
+    }
+
+    /**
+     * Decides what the row shows: the first max URLs, then a counter if more users exist.
+     */
+    private static List<Cell> buildCells(List<String> users, int totalCount, int max) {
+        List<Cell> result = new ArrayList<>();
+        if (users == null || users.isEmpty()) return result;
+        // Example with max 5: 5 URLs and totalCount 12 give 6 cells, the last showing "+7"; 3 URLs
+        // and totalCount 12 give 3 cells and no counter; 8 URLs and totalCount 5 give 5.
+        int avatarCount = Math.min(users.size(), max);
+        for (int i = 0; i < avatarCount; i++) {
+            result.add(new Cell(users.get(i), 0));
+        }
+        if (totalCount > max && users.size() >= max) {
+            result.add(new Cell(null, totalCount - max));
+        }
+        return result;
+    }
+
+    /**
+     * Compares position by position, because the first cell has its own width: a URL that moves to
+     * another position has to be bound again anyway.
+     */
+    private void notifyCellChanges(List<Cell> oldCells, List<Cell> newCells) {
+        int shared = Math.min(oldCells.size(), newCells.size());
+        for (int i = 0; i < shared; i++) {
+            if (!newCells.get(i).sameAs(oldCells.get(i))) {
+                notifyItemChanged(i, REBIND_IN_PLACE);
+            }
+        }
+        if (newCells.size() > shared) {
+            notifyItemRangeInserted(shared, newCells.size() - shared);
+        } else if (oldCells.size() > shared) {
+            notifyItemRangeRemoved(shared, oldCells.size() - shared);
+        }
+    }
+
+    /**
+     * Content of one item: an avatar URL, or the number of users beyond the avatars drawn.
+     */
+    private static class Cell {
+
+        final String url;
+        final int hiddenCount;
+
+        Cell(String url, int hiddenCount) {
+            this.url = url;
+            this.hiddenCount = hiddenCount;
+        }
+
+        boolean isCounter() {
+            return hiddenCount > 0;
+        }
+
+        boolean sameAs(Cell other) {
+            return hiddenCount == other.hiddenCount && TextUtils.equals(url, other.url);
+        }
     }
 
     /**
